When a banner cannot be shown, the host learns too little or gets a crash. Every unready case reports the same "banner not ready", whether the banner is destroyed, loading or was never loaded. A missing container or an exception during display escapes to the caller, and an unready show without a listener crashes too. Report each display failure to the listener, if there is one, with code -1 and a message giving the cause, and log it. An exception while refreshing must not escape or end the rotation, and one while releasing an ad must not interrupt teardown.

I start with show. When currentAd is null it calls onAdFailed with code -1 and the text "banner not ready", then returns. That text is identical for three different situations: the banner is destroyed and will not come back, a load is still running and the host only has to wait, or nothing is loaded and the host has to request an ad. The object already has destroyed and loading fields, so the information exists and is simply not passed on.

The second problem is what happens once an ad is present. The call to currentAd.show and the createContainerView call inside it are unprotected. With a null container and no primaryContainer yet, createContainerView runs container.getContext() on null and a NullPointerException leaves show. Anything the mediation SDK throws takes the same route. The host has a failure callback, but for these failures it gets an exception.

For the unready case I keep code -1 and keep "banner not ready" as the start of the text, then append the cause. A host that checks the code or the beginning of the message keeps working; one that compares the whole string will notice, and that is the point of the request. I considered separate error codes, but a host may treat -1 specially, and new numbers would need agreement beyond this class. Destroyed is tested before loading, because a destroyed banner with a load still in flight is not worth waiting for. The loading flag is probably maintained by the load callbacks; I should check that it is cleared when a load fails, otherwise the message would say "still loading" for too long.

Two examples show the difference. Calling show while currentAd is null, destroyed is false and loading is true gives -1 and "banner not ready" today; afterwards it gives -1 and "banner not ready: still loading". Calling show with a loaded ad, a null container and no primaryContainer throws a NullPointerException today; afterwards the listener receives -1 and "banner show failed: no container given", and show returns normally.

The container check has to be narrow. If primaryContainer already exists, createContainerView returns it without touching container, so a null container is harmless there and works today. I therefore refuse only when both are null. The check sits before the activity, container and listener fields are assigned, which matches the unready path: a refused call leaves the previous values in place.

Around the display call I catch RuntimeException and put the exception itself into the message, so both its type and its text reach the host. On that path show returns before scheduleRefresh, just as the escaping exception skips it today. I leave currentAd alone after a failed display. Discarding it is tempting, but the fault may lie in the container, in which case the same ad is still good for another attempt. One consequence is worth knowing: if the SDK calls back synchronously and the host's own listener throws, that also counts as a display failure.

Catching the exception makes a detail in createContainerView matter more. It stores the new FrameLayout in primaryContainer before calling container.addView. If addView throws, the field points to a frame that is attached to nothing, and the next show would draw the banner into it and look successful. Building the frame in a local variable and storing it only after addView succeeds means a retry starts clean. The container check in show then also gives the right answer after such a failure.

Reporting goes through one small helper, because a null listener is a hazard of its own. The unready path dereferences the listener directly, so without one the report itself crashes. The helper always logs the reason and the cause, and calls the listener only if there is one. I use a plain log tag constant for this.

The remaining two spots have no caller waiting for an answer. In refreshBannerTemplateAd an exception from bannerLoader.load escapes, probably into a timer callback on the main looper, where it would bring down the app. I log it and call scheduleRefresh so that the rotation gets another try. I do not send onAdFailed there, since an earlier banner may well still be on screen. In clearAd, a throwing destroy skips currentAd = null and aborts whatever the caller still has to do, which during teardown probably includes detaching the container. Logging the exception and clearing the field regardless fixes both.

Tests should pin the three unready messages with code -1, and the destroyed message when loading is also true. They should cover a null container with and without an existing primaryContainer, and an ad whose show throws: one onAdFailed, no exception, no refresh scheduled. A container whose addView throws once should receive a properly attached frame on the second attempt. An unready show with a null listener must return quietly. Finally, an ad whose destroy throws must leave isReady false after clearAd. SplashAdController returns this class's name as a string, so the class is probably created reflectively, and I keep every existing signature as it is.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
     private MMAdBanner bannerLoader;
 
     private static final int FLAG_ALL = 1 << 9 | 1 << 8 | 1 << 7 | 1 << 6 | 1 << 5 | 1 << 4 | 1 << 3 | 1 << 2 | 1 << 1 | 1 << 0;
+
+    private static final String LOG_TAG = "Banner";
 
     private static final int MAX_RETRIES = 15;
     private static long lastLoadTime = 0;
@@ -250,13 +253,23 @@
     @Override
     public void show(Activity activity, ViewGroup container, String agency, JSONObject json, IHNAdListener listener) {
         if (currentAd == null) {
-            listener.onAdFailed(new HNAdError(-1, "banner not ready"));
+            reportShowFailure(listener, notReadyReason(), null);
+            return;
+        }
+        // an existing primaryContainer is reused, so only the first show needs a container
+        if (container == null && primaryContainer == null) {
+            reportShowFailure(listener, "banner show failed: no container given", null);
             return;
         }
         this.activity = activity;
         this.container = container;
         this.listener = listener;
-        currentAd.show(createContainerView(), new Banner$BannerActionListener(this, activity, listener));
+        try {
+            currentAd.show(createContainerView(), new Banner$BannerActionListener(this, activity, listener));
+        } catch (RuntimeException e) {
+            reportShowFailure(listener, "banner show failed: " + e, e);
+            return;
+        }
         scheduleRefresh();
     }
 
@@ -277,16 +290,44 @@
         }
     }
 
+    private String notReadyReason() {
+        if (destroyed) {
+            return "banner not ready: already destroyed";
+        }
+        if (loading) {
+            return "banner not ready: still loading";
+        }
+        return "banner not ready: no ad loaded";
+    }
+
+    private void reportShowFailure(IHNAdListener listener, String reason, Throwable cause) {
+        Log.w(LOG_TAG, reason, cause);
+        if (listener != null) {
+            listener.onAdFailed(new HNAdError(-1, reason));
+        }
+    }
+
     private void clearAd() {
         if (currentAd != null) {
-            currentAd.destroy();
+            try {
+                currentAd.destroy();
+            } catch (RuntimeException e) {
+                // the ad is dropped anyway, the caller must be able to finish its cleanup
+                Log.w(LOG_TAG, "banner destroy failed", e);
+            }
             currentAd = null;
         }
     }
 
     public void refreshBannerTemplateAd() {
         if (!destroyed && bannerLoader != null) {
-            bannerLoader.load(new Banner$PendingBannerLoadListener(this));
+            try {
+                bannerLoader.load(new Banner$PendingBannerLoadListener(this));
+            } catch (RuntimeException e) {
+                // no load callback will follow, so plan the next attempt here
+                Log.w(LOG_TAG, "banner refresh failed", e);
+                scheduleRefresh();
+            }
         }
     }
 
@@ -294,8 +335,10 @@
 
     private ViewGroup createContainerView() {
         if (primaryContainer == null) {
-            primaryContainer = new FrameLayout(container.getContext());
-            container.addView(primaryContainer);
+            FrameLayout frame = new FrameLayout(container.getContext());
+            container.addView(frame);
+            // keep the frame only once it is attached, so a failed attempt can be repeated
+            primaryContainer = frame;
         }
         return primaryContainer;
     }
